The transition tables for audit actions are matched to asset statuses purely by position: the first row of each table applies to the first status that AssetStatusEnum declares, and so on. Reordering or adding a status silently attaches the wrong transitions to the wrong statuses. A table with too few rows fails enum loading with a bare array index error, and extra rows are quietly ignored. Each row should say which status it applies to. A table that misses a status, or lists one twice, should fail at startup with a message naming the action and the status.

Today each action constant hands its constructor a StateInfo array. The constructor walks AssetStatusEnum.values() and pairs statuses[i] with actions[i]. Nothing in a row says which status it belongs to. The only link is the row's position compared with the declaration order of a different enum. The comment above EDIT admits this: reordering either side silently remaps the transitions. The comment inside the constructor adds that a short table throws ArrayIndexOutOfBoundsException during enum initialisation and that extra entries are ignored. So the defect is real. The mapping rests on an unwritten convention that the compiler cannot check and that nobody sees when changing AssetStatusEnum.

The silent case is the worst one. Suppose a new status is inserted between two existing ones, and every table grows by a row in the wrong place. Then every later row shifts onto its neighbour's status. getNextStatus and getStateInfo keep returning values and nothing throws. Assets just move to the wrong status, or pick up the wrong edit action or restriction flag. The restriction flag on PUBLISH is the one that lets a non-super-user publish or not, so a shift there is more than cosmetic.

The fix I want is to make each row name its old status and to key the map by that name. The tables still contain only the five status names UNPUBLISHED, APPROVED, PUBLISHED, SHADOW_EDITING and SHADOW_APPROVED, so I need to recover the order these rows were written for. The DISCARD table settles the first three. Its first three rows keep the status unchanged, which is what discarding does, so positions 0, 1 and 2 are UNPUBLISHED, APPROVED and PUBLISHED. The last two are settled by APPROVE and PUBLISH. Row 3 of APPROVE goes to SHADOW_APPROVED, and row 3 of PUBLISH is flagged restricted, just like row 0 (unpublished, not yet approved). So position 3 is SHADOW_EDITING and position 4 is SHADOW_APPROVED. The current code would throw if AssetStatusEnum had more than five constants, so it probably has exactly these five in this order. That is worth a glance at AssetStatusEnum before the change goes in.

I use a small private static nested class to carry one row: the old status and the StateInfo for it. Two private static helpers named transition build a row from the old status, the new status and the edit action, with an overload for the restricted flag. The helpers call the same two StateInfo constructors the tables call today, with the same arguments. Each StateInfo therefore ends up identical to what the positional table built. A constant argument may call a static method of the enum and build an instance of a nested class. The rule against touching non-constant static fields does not apply to either, so this is safe during enum initialisation.

I thought about keeping StateInfo[] and only adding a length check in the constructor. That turns the short-table crash into a clear message, but it does nothing about reordering, which is the failure that hurts. I also thought about checking that row i's own status equals statuses[i]. That catches a mismatch, but it keeps the order coupling and forces every table to be rewritten whenever a status moves. Keying by the named status removes the coupling outright. I also do not want to change StateInfo, because it lives outside this class and other code probably builds or reads it. The row wrapper stays private to the enum.

The constructor keeps its null shortcut for CREATE and DELETE exactly as it is. Both still pass null, so their map stays null, and the comment on CREATE and DELETE stays true. For real tables it fills the map from each row's named status. It asserts that the status is not null and not already present, so a copy-pasted row with a repeated status fails instead of silently overwriting. After the loop it walks AssetStatusEnum.values() and asserts that every status has an entry. Together these make the table a complete, duplicate-free cover of the statuses, in any order.

The failures use Spring's Assert, which the class already uses in getNextStatus, so they surface as IllegalArgumentException. Because they fire inside an enum constructor, the JVM wraps them in ExceptionInInitializerError the first time AuditActionEnum is touched. That is the same timing as today's ArrayIndexOutOfBoundsException, but now with a readable cause. The messages prefix name() so that the failing action is named. Calling name() inside an enum constructor is fine, because the Enum superclass constructor has already stored it.

Take an example. Suppose a sixth status were declared and no table were updated. Today the loop reaches i = 5 on the EDIT table, indexes a five-element array, and fails with ArrayIndexOutOfBoundsException: 5. With the new constructor, EDIT fills five entries and the coverage loop reaches the new status, failing with "EDIT: AssetStatusEnum <new status> has no transition." Now suppose the existing statuses were reordered with the tables left alone. Today every lookup quietly returns another status's row. With named rows, every lookup returns exactly what it returns now.

For the running program nothing changes. PUBLISH.getNextStatus(AssetStatusEnum.UNPUBLISHED, true) returns null today, because row 0 is restricted. It still returns null, because the row named UNPUBLISHED carries the restricted flag. PUBLISH.getNextStatus(AssetStatusEnum.APPROVED, true) returns PUBLISHED in both versions. EDIT.getStateInfo(AssetStatusEnum.PUBLISHED) yields a StateInfo with SHADOW_EDITING and E_OS in both, as before.

The lookups themselves do not change. getNextStatus still special-cases CREATE, still asserts containsKey with the same "is not applicable" message, and still returns null only for a restricted row when restrict is true. getStateInfo still returns the shared map instance. The comment after the assertion in getNextStatus claims an entry always exists "because the constructor fills every status". That stays true, but for a different reason, so I reword it to say the constructor refuses a table that leaves a status out. The EDIT comment and the constructor's @param and inline comments describe the positional scheme and become false, so they get rewritten. The AIOOBE comment goes away with the loop it describes.

I write the rows in the same status order as before. The map is a LinkedHashMap, and nothing in the class iterates it, but keeping the order means its iteration order stays what it was, and a reader comparing tables sees the same shape. The enum constructor's parameter type changes from StateInfo[] to the private row type. That constructor can only be invoked by the constants themselves, so no caller elsewhere is affected. AssetEventWrapper and AssetEventWrapperThemes only pass or return AuditActionEnum values, and the public methods keep their signatures.

DELETE keeps its behaviour, null map included, so lookups on it still throw NullPointerException as the CREATE and DELETE comment says. That is a separate matter from the positional mapping and does not belong in this change.

A test should check every action and every status against the table the positional version produced, comparing getNextStatus with restrict false and true, plus getStateInfo's new status and edit action. That pins down that the rewrite changes no transition. The restricted pair, PUBLISH from UNPUBLISHED and from SHADOW_EDITING returning null under restrict, deserves its own assertions. The duplicate and missing-status checks cannot easily be triggered from a test against the real enum, since they run in static initialisation. The best I can do there is to assert that AuditActionEnum loads cleanly and that, for each non-null table, every AssetStatusEnum value yields a non-null StateInfo.

@@ -15,73 +15,100 @@
 	 */
 	CREATE(null), 
 	/**
-	 * Each table holds one entry per AssetStatusEnum constant, in that enum's declaration order;
-	 * reordering either side silently remaps the transitions.
+	 * Each table holds one row per AssetStatusEnum constant, and each row names the old status it
+	 * applies to, so neither the row order nor the status declaration order affects the mapping.
 	 */
-	EDIT(new StateInfo[] { 
-			new StateInfo(AssetStatusEnum.UNPUBLISHED, EditActionEnum.E_OO),
-			new StateInfo(AssetStatusEnum.UNPUBLISHED, EditActionEnum.E_OO), 
-			new StateInfo(AssetStatusEnum.SHADOW_EDITING, EditActionEnum.E_OS),
-			new StateInfo(AssetStatusEnum.SHADOW_EDITING, EditActionEnum.E_SS),
-			new StateInfo(AssetStatusEnum.SHADOW_EDITING, EditActionEnum.E_SS) }), 
-	APPROVE(new StateInfo[] {
-			new StateInfo(AssetStatusEnum.APPROVED, EditActionEnum.E_NA),
-			new StateInfo(AssetStatusEnum.APPROVED, EditActionEnum.E_NA), 
-			new StateInfo(AssetStatusEnum.PUBLISHED, EditActionEnum.E_NA),
-			new StateInfo(AssetStatusEnum.SHADOW_APPROVED, EditActionEnum.E_NA),
-			new StateInfo(AssetStatusEnum.SHADOW_APPROVED, EditActionEnum.E_NA) }), 
-	UNAPPROVE(new StateInfo[] {
-			new StateInfo(AssetStatusEnum.UNPUBLISHED, EditActionEnum.E_NA),
-			new StateInfo(AssetStatusEnum.UNPUBLISHED, EditActionEnum.E_NA), 
-			new StateInfo(AssetStatusEnum.PUBLISHED, EditActionEnum.E_NA),
-			new StateInfo(AssetStatusEnum.SHADOW_EDITING, EditActionEnum.E_NA),
-			new StateInfo(AssetStatusEnum.SHADOW_EDITING, EditActionEnum.E_NA) }),
+	EDIT(new Transition[] { 
+			transition(AssetStatusEnum.UNPUBLISHED, AssetStatusEnum.UNPUBLISHED, EditActionEnum.E_OO),
+			transition(AssetStatusEnum.APPROVED, AssetStatusEnum.UNPUBLISHED, EditActionEnum.E_OO), 
+			transition(AssetStatusEnum.PUBLISHED, AssetStatusEnum.SHADOW_EDITING, EditActionEnum.E_OS),
+			transition(AssetStatusEnum.SHADOW_EDITING, AssetStatusEnum.SHADOW_EDITING, EditActionEnum.E_SS),
+			transition(AssetStatusEnum.SHADOW_APPROVED, AssetStatusEnum.SHADOW_EDITING, EditActionEnum.E_SS) }), 
+	APPROVE(new Transition[] {
+			transition(AssetStatusEnum.UNPUBLISHED, AssetStatusEnum.APPROVED, EditActionEnum.E_NA),
+			transition(AssetStatusEnum.APPROVED, AssetStatusEnum.APPROVED, EditActionEnum.E_NA), 
+			transition(AssetStatusEnum.PUBLISHED, AssetStatusEnum.PUBLISHED, EditActionEnum.E_NA),
+			transition(AssetStatusEnum.SHADOW_EDITING, AssetStatusEnum.SHADOW_APPROVED, EditActionEnum.E_NA),
+			transition(AssetStatusEnum.SHADOW_APPROVED, AssetStatusEnum.SHADOW_APPROVED, EditActionEnum.E_NA) }), 
+	UNAPPROVE(new Transition[] {
+			transition(AssetStatusEnum.UNPUBLISHED, AssetStatusEnum.UNPUBLISHED, EditActionEnum.E_NA),
+			transition(AssetStatusEnum.APPROVED, AssetStatusEnum.UNPUBLISHED, EditActionEnum.E_NA), 
+			transition(AssetStatusEnum.PUBLISHED, AssetStatusEnum.PUBLISHED, EditActionEnum.E_NA),
+			transition(AssetStatusEnum.SHADOW_EDITING, AssetStatusEnum.SHADOW_EDITING, EditActionEnum.E_NA),
+			transition(AssetStatusEnum.SHADOW_APPROVED, AssetStatusEnum.SHADOW_EDITING, EditActionEnum.E_NA) }),
 	/**
 	 * The entries flagged true are restricted, so getNextStatus returns null for them when the
 	 * caller asks for the restriction to apply.
 	 */
-	PUBLISH(new StateInfo[] { 
-			new StateInfo(AssetStatusEnum.PUBLISHED, EditActionEnum.E_NA, true),
-			new StateInfo(AssetStatusEnum.PUBLISHED, EditActionEnum.E_NA), 
-			new StateInfo(AssetStatusEnum.PUBLISHED, EditActionEnum.E_NA),
-			new StateInfo(AssetStatusEnum.PUBLISHED, EditActionEnum.E_SO, true),
-			new StateInfo(AssetStatusEnum.PUBLISHED, EditActionEnum.E_SO) }), 
-	UNPUBLISH(new StateInfo[] {
-			new StateInfo(AssetStatusEnum.UNPUBLISHED, EditActionEnum.E_NA),
-			new StateInfo(AssetStatusEnum.UNPUBLISHED, EditActionEnum.E_NA), 
-			new StateInfo(AssetStatusEnum.UNPUBLISHED, EditActionEnum.E_NA),
-			new StateInfo(AssetStatusEnum.UNPUBLISHED, EditActionEnum.E_SO),
-			new StateInfo(AssetStatusEnum.UNPUBLISHED, EditActionEnum.E_SO) }), 
-	DISCARD(new StateInfo[] { 
-			new StateInfo(AssetStatusEnum.UNPUBLISHED, EditActionEnum.E_NA),
-			new StateInfo(AssetStatusEnum.APPROVED, EditActionEnum.E_NA), 
-			new StateInfo(AssetStatusEnum.PUBLISHED, EditActionEnum.E_NA),
-			new StateInfo(AssetStatusEnum.PUBLISHED, EditActionEnum.E_NA),
-			new StateInfo(AssetStatusEnum.PUBLISHED, EditActionEnum.E_NA) }), 
+	PUBLISH(new Transition[] { 
+			transition(AssetStatusEnum.UNPUBLISHED, AssetStatusEnum.PUBLISHED, EditActionEnum.E_NA, true),
+			transition(AssetStatusEnum.APPROVED, AssetStatusEnum.PUBLISHED, EditActionEnum.E_NA), 
+			transition(AssetStatusEnum.PUBLISHED, AssetStatusEnum.PUBLISHED, EditActionEnum.E_NA),
+			transition(AssetStatusEnum.SHADOW_EDITING, AssetStatusEnum.PUBLISHED, EditActionEnum.E_SO, true),
+			transition(AssetStatusEnum.SHADOW_APPROVED, AssetStatusEnum.PUBLISHED, EditActionEnum.E_SO) }), 
+	UNPUBLISH(new Transition[] {
+			transition(AssetStatusEnum.UNPUBLISHED, AssetStatusEnum.UNPUBLISHED, EditActionEnum.E_NA),
+			transition(AssetStatusEnum.APPROVED, AssetStatusEnum.UNPUBLISHED, EditActionEnum.E_NA), 
+			transition(AssetStatusEnum.PUBLISHED, AssetStatusEnum.UNPUBLISHED, EditActionEnum.E_NA),
+			transition(AssetStatusEnum.SHADOW_EDITING, AssetStatusEnum.UNPUBLISHED, EditActionEnum.E_SO),
+			transition(AssetStatusEnum.SHADOW_APPROVED, AssetStatusEnum.UNPUBLISHED, EditActionEnum.E_SO) }), 
+	DISCARD(new Transition[] { 
+			transition(AssetStatusEnum.UNPUBLISHED, AssetStatusEnum.UNPUBLISHED, EditActionEnum.E_NA),
+			transition(AssetStatusEnum.APPROVED, AssetStatusEnum.APPROVED, EditActionEnum.E_NA), 
+			transition(AssetStatusEnum.PUBLISHED, AssetStatusEnum.PUBLISHED, EditActionEnum.E_NA),
+			transition(AssetStatusEnum.SHADOW_EDITING, AssetStatusEnum.PUBLISHED, EditActionEnum.E_NA),
+			transition(AssetStatusEnum.SHADOW_APPROVED, AssetStatusEnum.PUBLISHED, EditActionEnum.E_NA) }), 
 	DELETE(null);
+
+	/**
+	 * One row of a transition table: the status an asset is in before the action, and what the action does to it.
+	 */
+	private static final class Transition {
+		private final AssetStatusEnum oldStatus;
+		private final StateInfo stateInfo;
+
+		private Transition(AssetStatusEnum oldStatus, StateInfo stateInfo) {
+			this.oldStatus = oldStatus;
+			this.stateInfo = stateInfo;
+		}
+	}
+
+	private static Transition transition(AssetStatusEnum oldStatus, AssetStatusEnum newStatus, EditActionEnum editAction) {
+		return new Transition(oldStatus, new StateInfo(newStatus, editAction));
+	}
+
+	private static Transition transition(AssetStatusEnum oldStatus, AssetStatusEnum newStatus, EditActionEnum editAction,
+			boolean restricted) {
+		return new Transition(oldStatus, new StateInfo(newStatus, editAction, restricted));
+	}
 
 	private Map<AssetStatusEnum, StateInfo> transitions;
 
 	/**
 	 * Constructor.
 	 * 
-	 * @param actions the transition for each asset status, in the declaration order of {@link AssetStatusEnum}
+	 * @param table one row per asset status, each naming the old status it applies to; every {@link AssetStatusEnum}
+	 *            constant must appear exactly once, in any order
 	 */
-	AuditActionEnum(StateInfo[] actions) {
+	AuditActionEnum(Transition[] table) {
 		// A null table leaves transitions null, and lookups on such a constant (other than CREATE)
 		// throw NullPointerException.
-		if (actions == null)
+		if (table == null)
 			return;
 
-		// Initialize the map of transitions
+		// Initialize the map of transitions, keyed by the old status each row names rather than by its position
 		transitions = new LinkedHashMap<AssetStatusEnum, StateInfo>();
+		for (Transition row : table) {
+			Assert.notNull(row.oldStatus, name() + ": a transition has no old status.");
+			Assert.isTrue(!transitions.containsKey(row.oldStatus),
+					name() + ": AssetStatusEnum " + row.oldStatus + " has more than one transition.");
+			transitions.put(row.oldStatus, row.stateInfo);
+		}
 
-		// The loop indexes the table by status position, so a table shorter than the status count
-		// throws ArrayIndexOutOfBoundsException during enum initialisation, and extra entries are
-		// ignored.
-		AssetStatusEnum[] statuses = AssetStatusEnum.values();
-		for (int i = 0; i < statuses.length; i++)
-			transitions.put(statuses[i], actions[i]);
+		// A table that leaves a status out fails here, during enum initialisation, instead of leaving
+		// a gap that the lookups would only find later.
+		for (AssetStatusEnum status : AssetStatusEnum.values())
+			Assert.isTrue(transitions.containsKey(status), name() + ": AssetStatusEnum " + status + " has no transition.");
 	}
 
 	/**
@@ -109,8 +136,8 @@
 
 		// Apply the rules otherwise
 		Assert.isTrue(transitions.containsKey(status), "AssetStatusEnum " + status + " is not applicable.");
-		// A status that passed the assertion always has an entry, because the constructor fills
-		// every status.
+		// A status that passed the assertion always has an entry, because the constructor refuses
+		// a table that leaves any status without a row.
 		StateInfo stateInfo = transitions.get(status);
 		// A null result means only "restricted and restrict requested"; an unrestricted entry
 		// always yields its new status.
